Changing the profile photo gives no feedback while the upload runs. After cropping, the old photo stays on screen until the server answers. The change button still works, so a second crop can start a second upload alongside the first. If the server answers without a body, meaning the update was refused, nothing happens at all: no message and no change.

The screen should show the cropped photo as soon as the crop is accepted. It should not allow another photo change until the request finishes. If the update fails in any way, it should put the current photo back and show the usual error message.

Today the photo flow works like this. The change button opens the crop screen with an oval 1:1 frame. When the crop comes back with `RESULT_OK`, `onActivityResult` takes `result.getUri().toString()` as `imageUrl`, builds an `UpdateUserRequest` from the current user with only the image location swapped, and calls `ApiHelper.updateUser`. Nothing on screen changes at that point. The user only sees the new photo if `onResponse` gets a body, sets the profile image url on the in-memory user, and posts `UserUpdateEvent`, which makes `populateFields` redraw.

That leaves three gaps. First, between accepting the crop and the server answering, the screen still shows the old photo, as if the crop had been thrown away. Second, nothing stops the change button from being pressed again during that window. Each accepted crop starts its own `updateUser` call, and whichever answers last wins in memory, regardless of which crop the user picked last. Third, `onResponse` with a null body does nothing at all. The existing comment says Retrofit gives a body only for successful responses, so a null body means the server refused the update. That case deserves the same toast that `onFailure` already shows for network problems.

I want one piece of state that says an upload is pending and for which image. A nullable `String pendingImageUrl` does both jobs. When it is null there is no upload. When it is set, it is the location the photo should show. I prefer this to a plain boolean because `populateFields` then has everything it needs to draw the right picture on its own. That matters because `populateFields` runs both at setup and on every `UserUpdateEvent`. If a boolean flag were used, an unrelated `UserUpdateEvent` during the upload, for example from the email or phone dialogs, would redraw the old url from `user` and wipe out the preview. With the pending location stored, any redraw during the upload keeps showing the cropped image.

So `populateFields` first picks a photo url: `pendingImageUrl` if set, otherwise `user.getProfile_image_url()`. It passes that to the same `ImageLoader` chain, with the same placeholder and circle crop. At the end it enables the change button only when nothing is pending. To reach the button I bind it as a plain `View` on `R.id.change_image_btn`. That id is already used by the `@OnClick` for `onChangePhotoBtnClick`, and ButterKnife allows a field binding and a click binding on the same id. The generated view binding class picks the new field up when it is regenerated. The click methods it calls keep their names and signatures.

Putting the enabled state inside `populateFields`, rather than toggling it only in the upload code, fixes a view-recreation case. If the view is destroyed and rebuilt while an upload runs, setup calls `populateFields` again. The button then comes back disabled and the preview comes back too, because both follow `pendingImageUrl`, which lives on the fragment and not on the view.

In `onActivityResult`, right after building the request and before calling `ApiHelper.updateUser`, I set `pendingImageUrl = imageUrl` and call `populateFields()`. The crop result arrives when the user returns to this screen, so the bound views exist at that point. The preview goes through `ImageLoader.load` with the same string the request sends. The request itself does not change: same constructor, same arguments in the same order. Nothing the server sees is different.

`onChangePhotoBtnClick` also returns early while `pendingImageUrl` is set. The disabled button should already prevent the click, but the guard costs one condition. It keeps the single-upload rule true even if something re-enables the button, for example a layout that restores enabled state.

On the callback side there are three outcomes.

On success with a body, I clear `pendingImageUrl` before `user.setProfile_image_url(imageUrl)` and the event post. When the event reaches this fragment, `populateFields` finds nothing pending, so it draws the user's url, which is now `imageUrl`, and enables the button. If the view is already gone, the event is not delivered here because of the unregister in `onDestroyView`. The cleared field still means the next setup shows a normal, enabled state.

For a response without a body and for `onFailure`, I route both through one private helper. It clears `pendingImageUrl`, redraws from the unchanged user, and shows the existing `R.string.error_check_your_data_and_try_again` toast. I reuse that string rather than adding a new message, because it is what the screen already says for both network and crop errors.

The redraw in the helper needs care. The callback can arrive after `onDestroyView`, and the field comments say the bound views are null after unbind. So the helper calls `populateFields` only when `userPhotoCircuitalImageView` is non-null. The toast keeps the same `getContext()` call that `onFailure` uses today. I fix the two callback comments that my change makes false: the one saying a bodyless response changes nothing, and the `onFailure` one, which now also restores the photo.

Here are two examples. Say the crop returns a file URI string and the server answers with a 500. Retrofit treats that as unsuccessful, so `response.body()` is null. Today the screen keeps the old photo, the button stays active, and no message appears, so the user can't tell the change failed. With the change, the cropped image appears as soon as the crop is accepted and the button goes disabled. When the 500 arrives, the old photo from `user.getProfile_image_url()` comes back, the button is enabled again, and the error toast shows.

In the second example, the server answers 200 with a body. Today the photo jumps from old to new only when the event arrives. With the change, the new image is already showing, the event redraws it from the user object, and the button becomes active. The visible end state matches today's.

Some edge cases remain. A cancelled crop never reaches the pending branch, because the result-code checks are unchanged, so the button stays enabled. A crop error still shows its toast without touching `pendingImageUrl`. A process death during an upload loses the pending field, and the rebuilt screen shows the stored user photo with an enabled button. That is acceptable, because the lost callback could not update anything anyway.

A test should check the following with a stubbed `ApiHelper` callback. After a `RESULT_OK` crop, the photo view is loaded with the crop location and the change button is disabled. A second `onChangePhotoBtnClick` in that state does not start the crop activity. A null-body response and an `onFailure` both restore the previous url, re-enable the button, and show the toast, and neither touches `user`. A bodied response leaves `user.getProfile_image_url()` equal to the crop location with the button enabled. A callback after `onDestroyView` must not throw.

@@ -72,6 +72,13 @@
   EditText settingsEmailEditText;
   @BindView(R.id.settings_phone)
   EditText settingsPhoneEditText;
+  @BindView(R.id.change_image_btn)
+  View changeImageBtn;
+  /**
+   * Location of a cropped image whose upload has not finished yet, or null when no upload is
+   * running. While it is set the photo shows this image and the change button stays disabled.
+   */
+  private String pendingImageUrl;
 
   public static SettingsPersonalDataFragment newInstance() {
     return new SettingsPersonalDataFragment();
@@ -79,11 +86,13 @@
 
   /**
    * Fills the photo and text fields from the current user object; it runs at setup and again on
-   * each UserUpdateEvent.
+   * each UserUpdateEvent. While an image upload is pending the photo shows the cropped image
+   * instead, and the change button is disabled until the upload ends.
    */
   private void populateFields() {
+    final String photoUrl = pendingImageUrl != null ? pendingImageUrl : user.getProfile_image_url();
     ImageLoader.with(getContext())
-        .load(user.getProfile_image_url())
+        .load(photoUrl)
         .placeholder(R.drawable.account_circle)
         .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
         .into(userPhotoCircuitalImageView);
@@ -92,6 +101,7 @@
     settingsContractNumberEditText.setText(user.getContract_id());
     settingsEmailEditText.setText(user.getUsername());
     settingsPhoneEditText.setText(user.getPhone_number());
+    changeImageBtn.setEnabled(pendingImageUrl == null);
   }
 
   @OnClick(R.id.settings_email_edit_btn)
@@ -126,7 +136,10 @@
   @OnClick(R.id.change_image_btn)
   void onChangePhotoBtnClick() {
     // Opens the crop screen with a 1:1 oval frame; passing this fragment routes the result to
-    // onActivityResult below.
+    // onActivityResult below. A new crop is refused while an earlier upload is still running.
+    if (pendingImageUrl != null) {
+      return;
+    }
     CropImage.activity()
         .setGuidelines(CropImageView.Guidelines.ON)
         .setCropShape(CropImageView.CropShape.OVAL)
@@ -185,23 +198,30 @@
             user.getPhone_number(),
             user.isNotification_mail(),
             user.isNotification_sms(), user.isNotification_push());
+        // The cropped image is shown at once and the change button is disabled until the server
+        // answers.
+        pendingImageUrl = imageUrl;
+        populateFields();
         ApiHelper.updateUser(new Callback<ApiService.BaseResponse>() {
           @Override
           public void onResponse(Call<ApiService.BaseResponse> call, Response<ApiService.BaseResponse> response) {
             // Retrofit gives a body only for successful responses, so the user object changes and
-            // the event is posted only on success; a successful response without a body changes
-            // nothing.
+            // the event is posted only on success. Without a body the upload counts as failed: the
+            // previous photo comes back and the same toast as for a network failure is shown.
             if(response.body() != null) {
+              pendingImageUrl = null;
               user.setProfile_image_url(imageUrl);
               EventBus.getDefault().post(new UserUpdateEvent());
+            } else {
+              onImageUploadFailed();
             }
           }
 
           @Override
           public void onFailure(Call<ApiService.BaseResponse> call, Throwable t) {
-            // Network or conversion failures show a generic toast, and the user object stays
-            // unchanged.
-            Toast.makeText(getContext(), R.string.error_check_your_data_and_try_again, Toast.LENGTH_SHORT).show();
+            // Network or conversion failures show a generic toast, the user object stays
+            // unchanged and the previous photo comes back.
+            onImageUploadFailed();
           }
         }, session.getToken(), request);
       } else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -220,4 +240,16 @@
     populateFields();
   }
 
+  /**
+   * Ends a pending image upload that did not succeed: the photo and change button are restored
+   * from the unchanged user when the view still exists, and a generic toast is shown.
+   */
+  private void onImageUploadFailed() {
+    pendingImageUrl = null;
+    if (userPhotoCircuitalImageView != null) {
+      populateFields();
+    }
+    Toast.makeText(getContext(), R.string.error_check_your_data_and_try_again, Toast.LENGTH_SHORT).show();
+  }
+
 }
